When the wrong-answer list layout lacks required views, the exception names only the first one found missing. If a layout variant has lost several of them, a developer has to fix one, run again and hit the next failure. The failure should name every missing required view at once, separated by a comma and a space, in the order in which they are looked up today. With a single view missing, the message must read exactly as it does now, and the exception type must not change. Layouts that have all their views must bind as before.

The lookups for iv_close, recycler_view and status_bar_view are nested, each one running only if the previous view was found. A local, missingId, is moved forward before each lookup, and when the chain falls through, its value becomes the one name in the NullPointerException. That makes the message a record of where the chain stopped, not of what the layout lacks. Whatever comes after the first absent view is never examined, so the message cannot mention it.

The simplest way to see the gap is a layout without iv_close and without status_bar_view. Today missingId is still R.id.iv_close when the chain ends, so the text is "Missing required view with ID: " followed by the full resource name ending in id/iv_close, and nothing about the status bar view. With the new behaviour the same layout gives the same prefix, the iv_close name, a comma and a space, and then the status_bar_view name. The developer can repair the layout in one pass.

I considered flattening the chain: run all three lookups first, collect the absent IDs, and build the binding only if nothing was collected. It reads well, but it shifts the order of the casts. The ImageButton cast currently happens before the recycler_view lookup, and the ConstraintLayout cast happens before the status bar lookup. A layout with a view of the wrong type and another view missing could then fail with a different exception than it does now. Nobody needs that change, so I leave the nested chain and its casts as they stand and put the extra work on the failure path only.

On that path a small private helper goes through the three IDs in lookup order, searches the inflated view again for each, and appends the resource name of every one that comes back null. This repeats up to three searches, but only when an exception is about to be thrown, so a successful inflation does no additional work. missingId has no purpose after that and goes away, together with the comment describing it. The header comment also says that only the first missing view is named, so it has to be reworded.

The list handed to the message cannot be empty. The chain falls through only if one of the three lookups returned null, and the helper searches the same view for the same IDs with nothing altering the tree in between. It does rely on AppUtils.findChildViewById giving the same answer for the same arguments, which is probably so for a plain view search but is worth a quick check. The cost of this approach is that the IDs now stand in two places, the chain and the helper, so I want a comment telling whoever adds a fourth view to extend both.

For a single missing view the text has to stay identical. If only recycler_view is absent, the present code stops there and names it; the new code finds iv_close present, appends recycler_view without any separator, finds status_bar_view present, and so produces the same string. Keeping the singular prefix for several names is slightly awkward grammatically, but anything that searches for that prefix goes on matching. The joining is done with a StringBuilder, which needs no new import. MainCourseQuizSummaryFragment passes WrongListBindingInflater.INSTANCE to its super constructor, and neither that field nor the signature of invoke is affected.

A test should pin down four cases: all views present returns a binding, only recycler_view missing gives the old message character for character, iv_close and status_bar_view missing gives both names in that order with one separator, and all three missing gives three names. One more is worth having, with iv_close of the wrong type and recycler_view absent, to confirm that the cast still fails first, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Inflates the exam wrong-answer list layout and binds its close button, recycler view and status
- * bar view into a FragmentLessonExamWrongListBinding. The lookups run in that order, and the first
- * missing view raises a NullPointerException naming it.
+ * bar view into a FragmentLessonExamWrongListBinding. The lookups run in that order. If any view is
+ * missing, a NullPointerException is raised that names every missing view, in the same order.
  */
 package app.lesson2;
 
@@ -37,27 +37,40 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // missingId tracks the lookup in progress: if iv_close is present but recycler_view is
-        // absent, the chain stops and the message names recycler_view.
-        int missingId = R.id.iv_close;
+        // The chain stops at the first view that is absent. The failure path below then checks every
+        // required ID again, so that later missing views are named as well.
         ImageButton closeButton = (ImageButton) AppUtils.findChildViewById(R.id.iv_close, inflate);
         if (closeButton != null) {
-            missingId = R.id.recycler_view;
             RecyclerView recyclerView = (RecyclerView) AppUtils.findChildViewById(R.id.recycler_view, inflate);
             if (recyclerView != null) {
                 // The root is cast to ConstraintLayout and given to the binding twice, once as its
                 // root and once as a separate field.
                 ConstraintLayout root = (ConstraintLayout) inflate;
-                missingId = R.id.status_bar_view;
                 View statusBarView = AppUtils.findChildViewById(R.id.status_bar_view, inflate);
                 if (statusBarView != null) {
                     return new FragmentLessonExamWrongListBinding(root, closeButton, recyclerView, root, statusBarView);
                 }
             }
         }
-        // getResourceName turns the missing ID into its full package:type/entry name.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(inflate)));
+    }
+
+    // Lists the required views that are absent from the inflated layout, in lookup order and
+    // separated by ", ". A view added to the chain in invoke must be added here too.
+    private static String missingViewNames(View inflate) {
+        int[] requiredIds = {R.id.iv_close, R.id.recycler_view, R.id.status_bar_view};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (AppUtils.findChildViewById(id, inflate) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns the missing ID into its full package:type/entry name.
+            names.append(inflate.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 
     public WrongListBindingInflater(int arity, Class owner, String name, String signature, int flags) {
